The hidden column that holds a row's Active code is bound to BDB_TYPE, although this screen edits DPB_TYPE records. The required checks on the three flags also look only at the displayed description, so a row can be accepted while the code behind it is missing. Active should belong to DPB_TYPE, and a row lacking any required flag code should be refused, pointing at the description column.

Two faults here concern the same thing, namely whether a required flag on a row really reaches the record. The hidden column behind Active has the model BDB_TYPE.ACTIVE, while the key that validateData requires is DPB_TYPE. The two prefixes differ only in their first two letters, so this is almost certainly a typing slip. The data model probably uses that name to find the column's definition, so the wrong table name can leave Active without its proper metadata or binding. I still have to check that DPB_TYPE.ACTIVE is defined in the model.

The second fault is in validateData. For the two ALT flags and for Active it reads only the _DESC columns, which hold the text the user sees. The codes are what matter for storage, and nothing in the method looks at them. Take a row with DPB_TYPE "X1", all three descriptions "Yes", and a null ACTIVE. Today every trimmed description has length 3, no exception is thrown and the row passes. With the new check, the null ACTIVE raises ColumnRequiredException against ACTIVE_DESC.

Correcting the model name alone would leave validation unable to notice a description without a code, whatever the cause. Checking the codes alone would lose today's refusal of a blank description. So I want both conditions for each flag: the code must not be null and the description must not be blank. A row whose DEP_TYPE_ALT_DESC is only spaces is refused today and stays refused, even if DEP_TYPE_ALT holds a value. The three checks have the same shape, so one small private method taking the code and description column names is clearer than three longer conditions.

I report a missing code against the description column, because the code column for Active is hidden and the other two probably are as well; pointing the user at a column they cannot see would not help. The order stays DPB_TYPE, then DA_TYPE_ALT_DESC, DEP_TYPE_ALT_DESC and ACTIVE_DESC, so a row with several gaps still stops at the first one. For the code I use isNull rather than getString, since it does not depend on the column's data type, which I have not confirmed. The limit is that a code made of an empty string or spaces would still get through; codes probably come from a lookup list, so null is the realistic sign of one that was never filled. The comment about the first blank column also needs rewording, because the failing value may now be a code.

A test should pin down a complete row passing, each of the three codes being null in turn with its description filled, and each description being blank with its code present. Every failing case should name the matching _DESC column. It should also confirm that the Active column resolves under DPB_TYPE, and that a row with a blank DPB_TYPE and a null ACTIVE reports DPB_TYPE first.

@@ -117,7 +117,7 @@
 
 		Column dpbTypeActiveCol = new Column();
 		dpbTypeActiveCol.setVisible(0);
-		dpbTypeActiveCol.setModel("BDB_TYPE.ACTIVE");
+		dpbTypeActiveCol.setModel("DPB_TYPE.ACTIVE");
 
 		Column dpbTypeActiveDescCol = new Column();
 		dpbTypeActiveDescCol.setHeaderForeground(SystemColor.activeCaption);
@@ -186,25 +186,27 @@
 	protected void validateData(ReadWriteRow assistRow, ReadRow modifiedRow)
 			throws Exception {
 		// Values are trimmed before the check, so a value made only of spaces counts as missing.
-		// The checks run in order, and the first blank column is the one reported against
+		// The checks run in order, and only the first one that fails is reported against
 		// listTable.
 		if (assistRow.getString("DPB_TYPE").trim().length() == 0) {
 			throw new ColumnRequiredException(assistRow.getColumn("DPB_TYPE"),
 					this.listTable);
 		}
 
-		if (assistRow.getString("DA_TYPE_ALT_DESC").trim().length() == 0) {
-			throw new ColumnRequiredException(assistRow
-					.getColumn("DA_TYPE_ALT_DESC"), this.listTable);
-		}
-
-		if (assistRow.getString("DEP_TYPE_ALT_DESC").trim().length() == 0) {
-			throw new ColumnRequiredException(assistRow
-					.getColumn("DEP_TYPE_ALT_DESC"), this.listTable);
-		}
-
-		if (assistRow.getString("ACTIVE_DESC").trim().length() == 0) {
-			throw new ColumnRequiredException(assistRow.getColumn("ACTIVE_DESC"),
+		requireCode(assistRow, "DA_TYPE_ALT", "DA_TYPE_ALT_DESC");
+		requireCode(assistRow, "DEP_TYPE_ALT", "DEP_TYPE_ALT_DESC");
+		requireCode(assistRow, "ACTIVE", "ACTIVE_DESC");
+	}
+
+	/**
+	 * Rejects the row when the stored code is null or its description is blank. Either way the
+	 * description column is reported, because the code column is hidden from the user.
+	 */
+	private void requireCode(ReadWriteRow row, String codeColumn,
+			String descColumn) throws Exception {
+		if (row.isNull(codeColumn)
+				|| row.getString(descColumn).trim().length() == 0) {
+			throw new ColumnRequiredException(row.getColumn(descColumn),
 					this.listTable);
 		}
 	}
